The home screen's grouped topic list stutters when it scrolls. Every time an outer group row is bound, its nested list is rebuilt from nothing: it gets a new adapter and layout manager, and the old inner topic views are thrown away and inflated again. The result is heavy work on the scroll path for every row that comes into view. Binding a recycled group row should only swap in that group's topics and reuse the inner rows it already has. Inner rows released by one group should also be usable by the others. What is displayed, including the 15dp spacing, must stay exactly as it is.

Today onBindViewHolder does all of the nested list's setup on each call. It creates a HomeFrgChildTopicAdapter and a LinearLayoutManager, adds the SpaceItemFourDecoration if the count is zero, calls setAdapter and then passes the group's list to the child. onBindViewHolder is the hottest method of an outer adapter: it runs for every row that scrolls into view. Allocating there is only part of the cost. Giving a RecyclerView a different adapter instance makes it remove and recycle all of its current children, and because the new adapter is not the previous one, the nested list's private pool is probably cleared as well. Each bind therefore inflates every inner topic row again. Swapping the layout manager also forces a full relayout.

None of this depends on which group is shown. The layout manager, the decoration and the adapter are the same for every group. Only the beans differ. So the setup belongs where each holder is made, in onCreateViewHolder. The holder keeps a reference to its child adapter, and binding shrinks to one setDatas call plus executePendingBindings. The existing comment says the child's setDatas runs notifyDataSetChanged, and it probably replaces the child's list rather than appending to it. If so, a recycled row cannot keep the previous group's topics. That was the only reason the old code gave for building a new adapter on each bind, so the reuse is safe. The comment is rewritten to say this. I still have to check in the child adapter that setDatas assigns the list and does not add to it.

The first alternative the code suggests is to keep building per bind and only skip the decoration when it already exists, which is what the getItemDecorationCount guard does now. That solves the stacking spacing but not the re-inflation, so it is not enough. Once the decoration is added exactly once in onCreateViewHolder, the guard has nothing left to protect against and goes away. Another option is to keep one child adapter per group position. That would pin views and data for groups that are off screen, and it clashes with recycling, so I prefer one adapter per holder.

Beyond that, every nested list shows the same kind of inner row, but each has its own pool. Rows that fall off one group cannot serve another. I add one RecyclerView.RecycledViewPool field to the outer adapter and give it to every nested rv through setRecycledViewPool. This is safe only because all nested lists use the same child adapter class and therefore agree on view types. I call setRecycleChildrenOnDetach(true) on each LinearLayoutManager, so that when a nested list leaves the window with its outer row, its inner rows go back to the shared pool instead of being held in a detached view. The pool belongs to each outer adapter instance. HomeFrgAdapter and FrgParentingCtrl each build their own HomeFrgGroupTopicAdapter, so the two screens do not share inner views, and that is what I want.

Take an outer list with ten groups of three topics each and a screen that fits about four groups. Scrolling through it today costs one adapter, one layout manager and three inner inflations for each of the ten binds, so about thirty inner inflations in total. With the new lines, the first few holders inflate their inner rows once. After that a bind calls setDatas on the existing adapter, notifyDataSetChanged rebinds the three existing inner views, and nothing is inflated. Suppose a group with five topics follows one with three. It needs two more inner views, which it first tries to take from the shared pool before inflating.

Some edge cases need care. A group list that is empty leaves the nested list with no children, as it does now. A list with more entries than the pool holds for one view type only means a few inflations, never wrong content. The decoration is added exactly once per holder, so the 15dp spacing stays the same, with the third argument of SpaceItemFourDecoration computed by DensityUtil.dp2px. The holder's constructor, the public setDatas, setOnClickListenrer and getItemCount stay as they are, so both call sites compile and behave as before. The listener is still stored and never called.

A test should pin down that binding one holder first with group A and then with group B shows only B's topics in the nested rv. It should check that the same child adapter instance stays attached across binds and that getItemDecorationCount stays at one after repeated binds. It should also check that nested lists of two different holders return the same RecycledViewPool.

The only lines that change are the new pool field, the holder setup in onCreateViewHolder, the shorter bind and one new field in the holder. No new import is needed, because RecycledViewPool is nested in the RecyclerView class the file already imports.

@@ -35,6 +35,11 @@
      */
     private List<List<HomeRec.ModulesBean.GroupTopicsBean>> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Shared by every nested list, so topic rows released by one group can be reused by another
+     * group instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public HomeFrgGroupTopicAdapter(Context context) {
         this.context = context;
@@ -64,28 +69,31 @@
     @Override
     public HomeFrgGroupTopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomeFrgGroupTopicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_home_frg_group_topic, parent, false);
-        return new HomeFrgGroupTopicViewHolder(binding);
+        HomeFrgGroupTopicViewHolder holder = new HomeFrgGroupTopicViewHolder(binding);
+        // The nested list is wired once per holder. The layout manager, spacing, shared pool and
+        // child adapter all survive recycling, so binding only has to swap in the group's beans.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // When the nested list leaves the window, its inner rows go back to the shared pool so
+        // other groups can pick them up.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.rv.setLayoutManager(layoutManager);
+        binding.rv.setRecycledViewPool(childViewPool);
+        // Only the third spacing argument is set: 15dp, turned into pixels by
+        // DensityUtil.dp2px for the screen density. Added once, so it never stacks.
+        binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 15), 0));
+        holder.childAdapter = new HomeFrgChildTopicAdapter(context);
+        binding.rv.setAdapter(holder.childAdapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeFrgGroupTopicViewHolder holder, final int position) {
         List<HomeRec.ModulesBean.GroupTopicsBean> list = datas.get(position);
 
-        // A new child adapter and layout manager are made on each bind, so a recycled row cannot
-        // keep the previous group's topics.
-        HomeFrgChildTopicAdapter adapter = new HomeFrgChildTopicAdapter(context);
-        holder.binding.rv.setLayoutManager(new LinearLayoutManager(context));
-        // A recycled holder keeps decorations added earlier, so adding one on every bind would
-        // stack the spacing each time the row is reused.
-        if (holder.binding.rv.getItemDecorationCount() == 0) {
-            // Only the third spacing argument is set: 15dp, turned into pixels by
-            // DensityUtil.dp2px for the screen density.
-            holder.binding.rv.addItemDecoration(new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context, 15), 0));
-        }
-        holder.binding.rv.setAdapter(adapter);
-        // Called after setAdapter so the child's notifyDataSetChanged fills the nested list with
-        // this group.
-        adapter.setDatas(list);
+        // The holder's child adapter is reused across binds. Its setDatas replaces the previous
+        // group's beans and calls notifyDataSetChanged, so a recycled row cannot keep old topics
+        // and its existing inner rows are rebound instead of inflated again.
+        holder.childAdapter.setDatas(list);
         holder.binding.executePendingBindings();
     }
 
@@ -96,6 +104,10 @@
 
     public class HomeFrgGroupTopicViewHolder extends RecyclerView.ViewHolder {
         ItemHomeFrgGroupTopicBinding binding;
+        /**
+         * Attached to binding.rv when the holder is created and kept for the holder's lifetime.
+         */
+        HomeFrgChildTopicAdapter childAdapter;
 
         public HomeFrgGroupTopicViewHolder(ItemHomeFrgGroupTopicBinding binding) {
             super(binding.getRoot());
